The quote list always flashes prices red or green when they move, and a screen that embeds this adapter has no way to turn that off. Callers should be able to disable and re-enable the flash at runtime. Re-enabling it must not set off a burst of flashes based on stale prices.

Today `flashChange` looks up the recorded sell price for a codeTag. If there is none, it returns. Otherwise it starts the `shansuo_red` or `shansuo_green` animation on the given views and stores the new price, and an equal price does nothing. Every refresh of an initialized row goes through this path unconditionally. So a screen that wants a calm list, or a user who finds the blinking distracting, has no switch. The only lever is `resetPrices`, and that just reseeds the baseline on the next load.

I want a plain boolean on the adapter, defaulting to true so current behaviour is unchanged, with a setter and getter placed next to the constructor. The check belongs inside `flashChange` rather than in `refresh`. Skipping the call in `refresh` would also stop `lastPrices` from being updated. Then, after re-enabling, the first refresh of every row whose price had moved would compare against a price recorded long ago and flash. Checking inside `flashChange` lets me keep recording the current price while skipping the animation. Clearing `lastPrices` on disable is the other tempting option, but it would silence rows until the next `setOptionals` reseeds them.

Walking through the cases with a recorded 1.2000 for one code. When the flag is enabled, a price of 1.2005 flashes red and stores 1.2005, exactly as now. When it is disabled, 1.2005 stores 1.2005 with no animation. If the flag is then re-enabled and 1.2001 arrives, the row flashes green against 1.2005, not red against 1.2000. A code with no recorded price still returns early in both modes. For an equal price, the disabled branch simply rewrites the same value, so the record is effectively untouched.

Edge cases: turning the flash off does not stop an animation already running on a visible row. That flash finishes on its own, which seems acceptable. The setter does not need to notify the data set, since nothing is redrawn differently until the next refresh. The `flashChange` doc comment needs a sentence about the disabled mode. A test should pin down three things: disabled updates the stored price without setting a background, the default is enabled, and re-enabling compares against the last price seen while disabled.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * When false, refreshes keep recording the latest sell price per codeTag but no row flashes.
+     */
+    private boolean flashEnabled = true;
+
+    public void setFlashEnabled(boolean enabled) {
+        flashEnabled = enabled;
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /**
      * True until the first non-null setOptionals call, and set true again by resetPrices, so the
      * next load reseeds the reference prices.
      */
@@ -102,12 +115,15 @@
     /**
      * Does nothing when the code has no recorded price, and an equal price neither flashes nor
      * updates the record. For example, with a recorded 1.2000, a price of 1.2005 flashes red and
-     * stores 1.2005, and a following 1.2001 flashes green.
+     * stores 1.2005, and a following 1.2001 flashes green. With the flash disabled, a recorded
+     * code just stores the current price, so re-enabling compares against the latest one.
      */
     private void flashChange(String codeTag, Double currentPrice, View... views) {
         Double lastPrice = lastPrices.get(codeTag);
         if (lastPrice == null) {
             return;
+        } else if (!flashEnabled) {
+            lastPrices.put(codeTag, currentPrice);
         } else if (currentPrice > lastPrice) {
             for (View view : views) {
                 view.setBackgroundResource(R.drawable.shansuo_red);
